On the futures position-field settings screen, a user can show, hide and drag fields, but nothing tells the screen whether the current arrangement differs from the one that was loaded or last saved. The screen therefore cannot warn someone who leaves with unsaved edits, or say what would be lost.

The futures view model should let the screen observe which fields have been newly shown, which have been newly hidden, and whether the remaining shown fields changed order. This should follow every edit, reset, reload and save. The saved format and all existing behaviour must stay as they are.

The edit functions in this view model are thin. onAddRemove3, onDrag3 and resetDefaultOrder3 each hand the work to PositionFieldUtil and return, and orderField3 does the same for a rebuild. Nothing in them records that the user has moved away from the stored arrangement. saveOrder writes slot 118 and also leaves no trace that the current list is now the stored one.

The settings fragment calls the toggle, drag, save and reset functions on this view model, so it knows that an edit took place. It does not know whether the edits add up to a difference. If a user hides a field and brings it back to the same place, a flag set by the fragment on every call would claim there is something to save when there is not. The right answer needs a comparison with a baseline, and the view model is the class that holds the list and writes the saved value.

The first decision is what to compare. One candidate is the JSON that saveOrder produces, checked against what is in slot 118. That is the strictest comparison, but it also counts the position of hidden fields, because saveOrder stores those with value 0. Showing a field and hiding it again may leave it elsewhere among the hidden ones, and warning about that would be noise. It would also misbehave for a user who has never saved, because the slot then probably has no list to compare with.

I therefore compare only the shown fields, in order. The baseline is a list of keys, savedShownKeys, and the current side is read from the list in the same way. A consequence I accept is that a change confined to the order of hidden fields is not reported as pending. saveOrder still writes that order when it is called, so nothing about the stored data changes.

The second decision is which cells count. saveOrder skips cells whose type is 1 and cells whose tagForPref is 0. If my comparison used a different rule, it could report a change that saving would not store. I move that rule into savableCells and let both saveOrder and the comparison use it. For saveOrder the result is the same: the same cells are skipped, a null list still yields no entries, and each remaining cell still maps its tag to 1 or 0.

The third decision is the shape of the result. A plain Boolean would be enough to enable a save button, but it could not tell the user what would be lost. PendingChange carries addedKeys, removedKeys and isReordered, and hasChange combines them for a caller that only needs yes or no. I use keys because they are already how orderList identifies fields to its observers, and the screen can map them to labels.

isReordered needs some care. If I compared the two full lists, hiding any field would also count as a reorder, and the flag would say nothing beyond hasChange. Instead I keep only the keys present on both sides and compare those two filtered lists. A newly shown field then appears only in addedKeys wherever it is placed, and isReordered speaks only of fields that were shown before and still are.

Take a loaded arrangement whose shown keys are A, B and C. The user hides B. Under the present lines onAddRemove3 passes the toggle on and the view model offers no further information. Under the new lines the current keys are A and C, so addedKeys is empty, removedKeys is B, and both filtered lists are A and C. isReordered is therefore false and hasChange is true.

Now take the same start and drag C to the front, so the current keys are C, A and B. addedKeys and removedKeys are both empty, but the filtered lists are A, B, C and C, A, B, so isReordered is true. If the user drags C back to the end, the lists match again and hasChange returns to false. Today neither state can be told from the other without the fragment comparing the orders itself.

The baseline has to move at two moments. One is a rebuild through orderField3, after which the list reflects the stored order. I put it there and not in loadInitData, so that a direct call to orderField3 also clears the pending state instead of comparing a fresh list with an old baseline. The other is the end of saveOrder, after the value has been handed to UserPrefStore. resetDefaultOrder3 must not move it, because restoring the defaults is itself an edit the user still has to save.

The baseline holds strings and not cells. PositionFieldUtil may well change cells or the list in place, and a retained list of cells could then change along with the current one, which would make every comparison come out equal. A separate list of keys taken at the moment of loading or saving is safe from that. This is also why I recompute after each call instead of observing the list LiveData, since an in-place change might never emit there.

This approach relies on PositionFieldUtil updating the list before it returns. The rebuild probably works that way already, because loadInitData rebuilds the list and then publishes keys from it. For the toggle, the swap and the reset I expect the same, but it still has to be checked. The save call is named saveValueOptimistic, so I treat the arrangement as saved once that call returns. If a later sync could fail, this state would not show it.

Before anything is loaded the baseline is empty and the LiveData starts with an empty PendingChange, so an early observer sees no pending edits. The futures positions fragment only calls loadInitData on this view model, and it can ignore the new property. The cost is small: each drag step filters a short list of fields a few times, so I see no need to delay or batch the update.

Tests should pin the states that are easy to get wrong. After a load, hasChange is false. Hiding a shown field reports only removedKeys, showing a hidden one reports only addedKeys, and swapping two shown fields reports only isReordered. Undoing each of these clears the state, and saving clears it too. Resetting from a customised arrangement leaves it pending. One more test should check that saveOrder still writes hidden fields with 0 and still skips cells of type 1 or with tag 0.

@@ -4,7 +4,8 @@
  * edit goes through PositionFieldUtil with this view model as the IPositionField. The saved order
  * sits in UserPrefStore slot 118, with one entry per field mapping its tag to 1 (shown) or 0
  * (hidden); remoteOrder reads it and saveOrder writes it. loadInitData rebuilds the list and then
- * publishes the shown field keys through orderList.
+ * publishes the shown field keys through orderList. The shown keys as last loaded or saved are kept
+ * as a baseline, and pendingChange tells how the current list differs from them.
  */
 package com.dordevo.trade.positions.positionset.vm
 
@@ -28,6 +29,22 @@
 import common.json.JsonParser
 
 class FuturesPositionSetVM(application: Application) : LoadDataVM(application), IPositionField {
+    /**
+     * Describes how the shown fields differ from the arrangement that was last loaded or saved.
+     * The order of hidden fields is not considered, because it does not affect what is shown.
+     */
+    data class PendingChange(
+            // Keys shown now but not in the saved arrangement, in their current order
+            val addedKeys: List<String> = emptyList(),
+            // Keys shown in the saved arrangement but hidden now, in their saved order
+            val removedKeys: List<String> = emptyList(),
+            // True when the fields shown in both arrangements are in a different order
+            val isReordered: Boolean = false
+    ) {
+        val hasChange: Boolean
+            get() = addedKeys.isNotEmpty() || removedKeys.isNotEmpty() || isReordered
+    }
+
     companion object {
     }
     private val mutableFieldList = MutableLiveData<List<PositionSetCell>>(mutableListOf())
@@ -40,6 +57,17 @@
      */
     private val mutableOrderList = MutableLiveData<List<String>>()
     val orderList: LiveData<List<String>> = mutableOrderList
+    /**
+     * Keys of the shown fields as last loaded or saved. Only strings are kept, so later changes to
+     * the cells cannot alter this baseline.
+     */
+    private var savedShownKeys: List<String> = emptyList()
+    private val mutablePendingChange = MutableLiveData<PendingChange>(PendingChange())
+    /**
+     * Tells what the user would lose by leaving without saving. It is refreshed after every edit,
+     * reset, rebuild and save.
+     */
+    val pendingChange: LiveData<PendingChange> = mutablePendingChange
     override val _notifyChangeLD: LiveDataWrapper<Pair<Int, Int>> = LiveDataWrapper()
     /**
      * Hands the given cells to PositionFieldUtil.insertAddCells, the same path the interface's
@@ -83,17 +111,55 @@
         return list
     }
 
+    // Cells that belong to the saved order; type 1 cells and tag 0 cells are left out
+    private fun savableCells(): List<PositionSetCell> {
+        return _allFieldListLD.value.orEmpty().filterNot { it.type == 1 || it.tagForPref == 0 }
+    }
+
+    // Keys of the shown fields in their current order, without the sort view
+    private fun shownFieldKeys(): List<String> {
+        return savableCells().filter { it.isAddStatus }.map { it.key }
+    }
+
+    // Compares the current list with the baseline and publishes the difference
+    private fun refreshPendingChange() {
+        val saved = savedShownKeys
+        val current = shownFieldKeys()
+        // Only keys on both sides are compared for order, so showing or hiding a field does not
+        // count as a reorder as well.
+        val savedCommon = saved.filter { it in current }
+        val currentCommon = current.filter { it in saved }
+        mutablePendingChange.setValueAnyway(
+                PendingChange(
+                        addedKeys = current.filter { it !in saved },
+                        removedKeys = saved.filter { it !in current },
+                        isReordered = savedCommon != currentCommon
+                )
+        )
+    }
+
+    // Takes the current list as the new baseline, which leaves nothing pending
+    private fun markAsSaved() {
+        savedShownKeys = shownFieldKeys()
+        refreshPendingChange()
+    }
+
     fun onAddRemove3(add: Boolean, position: Int){
         PositionFieldUtil.toggleAddStatus(this, add, position)
+        refreshPendingChange()
     }
     fun onDrag3(from: Int, to: Int) {
         PositionFieldUtil.swapFieldCells(this, from, to)
+        refreshPendingChange()
     }
     fun resetDefaultOrder3() {
         PositionFieldUtil.restoreDefaultFields(this)
+        // The defaults still have to be saved, so the baseline stays where it is.
+        refreshPendingChange()
     }
     fun orderField3() {
         PositionFieldUtil.resetFieldOrder(this)
+        markAsSaved()
     }
 
     override fun loadInitData() {
@@ -131,17 +197,14 @@
 
     fun saveOrder() {
         val orderBeans = mutableListOf<Map<String, Int>>()
-        _allFieldListLD.value?.forEach {
-            // Hidden fields are saved too, with value 0, so the stored order covers them as well;
-            // only type 1 cells and tag 0 cells are skipped.
-            if (it.type == 1 || it.tagForPref == 0) {
-                return@forEach
-            }
+        savableCells().forEach {
+            // Hidden fields are saved too, with value 0, so the stored order covers them as well.
             orderBeans.add(mapOf(it.tagForPref.toString() to if (it.isAddStatus) 1 else 0))
         }
         val result = JsonParser.toJsonString(orderBeans)
         // Writes slot 118, the same slot remoteOrder reads.
         UserPrefStore.getInstance().saveValueOptimistic(118, result)
+        markAsSaved()
     }
 
 
